Let callers find out when the user could not be sent to another app. At present openLinkOutsideApp and shareText give no sign when nothing opens, so the user taps and nothing happens. rateApp lets the exception from starting the store page reach the caller.

All three should optionally tell the caller about failure, so that a screen can show its own message. For a link, that means only after the text-sharing fallback has failed too. rateApp should log the problem instead of throwing. A failure must be reported once, including through startChooser. Existing calls must keep compiling.

The helpers here disagree about failure. startChooser takes an onFailure callback and runs it when nothing could be started. shareText catches every Throwable, logs it and returns normally, so its caller cannot distinguish an open share sheet from a failed start. openLinkOutsideApp inherits that silence, because its failure lambda only calls shareText. rateApp has the opposite problem: it calls startActivity with no protection, so an ActivityNotFoundException goes straight to whoever called it.

The file already has a convention for this, the onFailure: () -> Unit parameter, so I extend it to the three functions that lack it. Returning a Boolean would also work, but it would put a second style beside startChooser, and openLinkOutsideApp would have to carry a result out of a lambda that returns Unit. Showing a message from these helpers is worse, since the wording and the presentation belong to the screen. The parameter comes last, so a caller can pass a trailing lambda, and it defaults to an empty one.

The default keeps Kotlin calls such as shareText(content) and rateApp(activity) compiling. A Java caller does not see Kotlin defaults, and whether this program has such callers still has to be checked. I therefore put @JvmOverloads on the three functions, which keeps the shorter signatures available at almost no cost. startChooser keeps its signature, so its callers need no change.

For openLinkOutsideApp the callback has to mean that the user got nowhere. A failed link chooser is not yet that, because the link is then offered as text. So I hand onFailure to shareText inside the existing lambda rather than calling it beside the fallback. Suppose the title is "Help" and both choosers throw on start. The present lines log twice and return, and the screen learns nothing. With the new lines the same two log entries appear and onFailure runs once. If only the link chooser fails and the share sheet opens, onFailure does not run.

Passing a caller's callback down this path exposes a weakness in startChooser. Its else branch calls onFailure inside the try, so an exception thrown by the callback is caught there and the callback is invoked a second time. With the link fallback, that would mean a second attempt at sharing followed by a second report. I make the try expression yield true after startActivity and false in the other two outcomes, and call onFailure after it. If chooser.resolveActivity returns null and the callback throws, the present code runs the callback twice, while the new code runs it once and lets its exception propagate. An error in the caller's own callback should not be mistaken for a failed start.

rateApp changes visibly even for callers that pass nothing. On a device where no activity accepts the ACTION_VIEW intent, rateApp(activity) throws today. Afterwards it logs under "rateApp" and returns, and rateApp(activity) { showMessage() } runs the lambda once. Any caller that catches the exception itself would stop reaching its handler, so such callers should move to the callback. I do not route rateApp through startChooser, because that would put a chooser in front of the store page even when the start succeeds.

There is a limit to what can be reported. The check in startChooser resolves the chooser intent, not the wrapped one, so it probably succeeds whenever the system has a chooser, even if that chooser then has no targets to offer. Neither that case nor a user who dismisses the chooser counts as a failure, because something did open. The header comment also needs correcting: it says callers of shareText and startChooser never see an exception, which is not true of one thrown by their own callback.

Tests should use an Activity whose startActivity can be made to throw. They should pin down that rateApp and shareText swallow the exception and run onFailure exactly once, and that neither runs it on success. For openLinkOutsideApp, one test should fail only the first start and expect no report, and another should fail both and expect one. A last test should give startChooser a null resolution and a throwing callback, and count a single invocation.

@@ -2,8 +2,9 @@
  * Helpers that send the user from an activity to other apps: an email app, a link viewer, the
  * store page and a plain-text share sheet. openEmailApp and openLinkOutsideApp both go through
  * startChooser, which wraps the intent in a system chooser and reports failure through a callback
- * instead of throwing. openLinkOutsideApp falls back to shareText on failure. shareText and
- * startChooser catch every Throwable and log it, so their callers never see an exception.
+ * instead of throwing. openLinkOutsideApp falls back to shareText on failure and reports to its
+ * own callback only if that fails too. rateApp, shareText and startChooser catch and log every
+ * Throwable raised while opening the other app, then report it through onFailure.
  */
 package com.ralrotec.ui.utils
 
@@ -28,24 +29,37 @@
 
 /**
  * If no app can view the link, the link is offered as shared text under the same title instead.
+ * onFailure runs only when that fallback cannot be opened either.
  */
-fun Activity.openLinkOutsideApp(link: String, title: String?) {
+@JvmOverloads
+fun Activity.openLinkOutsideApp(link: String, title: String?, onFailure: () -> Unit = {}) {
     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
     startChooser(intent, title) {
-        shareText(ShareContent(title, link))
+        shareText(ShareContent(title, link), onFailure)
     }
 }
 
 /**
- * Opens the store details page for this app's own package name.
+ * Opens the store details page for this app's own package name. onFailure runs when no app could
+ * be started for it.
  */
-fun rateApp(activity: Activity) {
+@JvmOverloads
+fun rateApp(activity: Activity, onFailure: () -> Unit = {}) {
     val rateUrl = "https://play.google.com/store/apps/details?id=" + activity.packageName
     val rateAppIntent = Intent(Intent.ACTION_VIEW, Uri.parse(rateUrl))
-    activity.startActivity(rateAppIntent)
+    try {
+        activity.startActivity(rateAppIntent)
+    } catch (t: Throwable) {
+        Timber.e(t, "rateApp")
+        onFailure.invoke()
+    }
 }
 
-fun Activity.shareText(content: ShareContent) {
+/**
+ * onFailure runs when the share sheet could not be started.
+ */
+@JvmOverloads
+fun Activity.shareText(content: ShareContent, onFailure: () -> Unit = {}) {
     try {
         val shareIntent = Intent().apply {
             action = Intent.ACTION_SEND
@@ -86,25 +100,32 @@
         startActivity(Intent.createChooser(shareIntent, title))
     } catch (t: Throwable) {
         Timber.e(t, "shareText")
+        onFailure.invoke()
     }
 }
 
 /**
  * onFailure runs both when the chooser resolves to no activity and when creating or starting it
- * throws, so the caller gets one signal for either case.
+ * throws, so the caller gets one signal for either case. It is called outside the try, so an
+ * exception from onFailure itself does not make it run a second time.
  */
 fun Activity.startChooser(intent: Intent, title: String?, onFailure: () -> Unit) {
-    try {
+    val started = try {
         val chooser = Intent.createChooser(intent, title)
 
         if (chooser.resolveActivity(packageManager) != null) {
 
             startActivity(chooser)
+            true
         } else {
-            onFailure.invoke()
+            false
         }
     } catch (t: Throwable) {
         Timber.e(t, "shareText")
+        false
+    }
+
+    if (!started) {
         onFailure.invoke()
     }
 }
